The photo index tests cover each wallpaper and permission path only once, with a single taken file name. Nothing checks that a second copy gets the next number or that a gap in the numbering is filled. Nothing checks that a missing Pictures folder is created, or that the rationale path finishes the wallpaper once the permission is granted. Nothing checks that sharing needs no permission, that a recycled grid cell drops its old thumbnail, or that every laid-out cell gets a finished thumbnail. These tests should pin those behaviours down so that regressions in the copy, permission and grid code are caught.

The test class drives the photo index screen through Robolectric and checks one representative case of each flow. The grid check looks at a single cell, position 5. It asserts its width, that a drawable is set and that the tag has been cleared. The cache test binds a fresh holder to position 1 after seeding the cache. The wallpaper test creates one taken file, wallpaper.jpg, and expects wallpaper1.jpg. The permission test grants after a denial. The rationale test stops as soon as the request is made.

All of that is sound, but every flow is tested at exactly one point. Take the numbering scheme. The only case is "one name taken, expect the 1 suffix". That cannot tell a correct search from code that always appends 1 when the base name exists. The comment in the permission test says a granted request must finish "with the first free name". That is a stronger promise than any current assertion enforces.

I want a small shared helper that sets up taken names. It creates the wallpaper folder and an empty file under each given name, and asserts that each file was really created. The existing test already does this inline for one name with mkdirs and createNewFile. Folding that into a varargs helper keeps the new numbering tests short. It also makes the precondition strict: a name that could not be made fails the test at once. The helper is static, like the others, so the detail screen's tests can use it too. It throws IOException, so java.io.IOException must be imported. The existing static helpers keep their names and signatures, so the detail tests that share them still compile as before.

With that helper the numbering gets three cases. The first takes wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and expects wallpaper3.jpg. The present suite has no assertion for that setup. Code that stopped after one retry would hand out wallpaper1.jpg and overwrite a file. The second takes wallpaper.jpg and wallpaper2.jpg, and expects wallpaper1.jpg. That is what "first free" means, as opposed to "one past the highest". The third sets the wallpaper twice in a row with nothing taken beforehand. It expects wallpaper.jpg and then wallpaper1.jpg, so the app's own earlier copy counts as taken. I index every expected name in MediaStore up front with indexInMediaStore. assertSetAsChooser compares the offered URI with the indexed one, and the MediaStore shadow refuses the app's own insert.

Overwriting is a quiet failure the current test misses. If the code copied into wallpaper.jpg and then also created wallpaper1.jpg, the file-exists check in assertSetAsChooser would still pass. So the taken placeholder files must still be empty afterwards, which I check by their length of 0. I add this to the existing numbering test and to the gap test.

The folder itself is never missing in the current wallpaper test, because it calls mkdirs first. The permission test tolerates a missing folder but never proves the app creates one. I add a case that grants storage and calls delete on the folder. That removes it only if it is empty, so the test then asserts it does not exist rather than assuming a clean external storage. After the action it requires a directory holding the copy.

The rationale test proves only that OK triggers the request. The point of the detour is that the wallpaper still gets set. I extend it in three ways. It indexes wallpaper.jpg first. It asserts that nothing is copied while the dialog is showing, using the same missing-or-empty expression as the permission test. After OK it takes the request code, clears the started activities and reports a grant. It then expects the chooser with wallpaper.jpg. The clear is needed for the same reason the permission test gives: the request may itself have started something. The existing assertion that the requested permission is WRITE_EXTERNAL_STORAGE stays as it is. I keep the method name so the test stays easy to find.

Sharing is the other half of the context menu. The share test runs without a grant and only checks the chooser intent. Sharing streams through the FileAssetProvider content URI, so it should neither ask for storage nor write to Pictures. I add two assertions: getLastRequestedPermission is null, and the wallpaper folder is missing or empty. This tightens the test without loosening anything.

The tap test uses position 3. Position 0 is the one case where the -1 default of getIntExtra matters most. Code that forgot the extra would give -1, but code that passed the wrong field could easily give 0 by accident elsewhere. So a test that taps cell 0 and expects exactly 0 is worth having. It also asserts that no second activity was started, so one tap opens one screen. Position 0 is always laid out, so cell(0) has a holder.

The launch test checks one cell's thumbnail. A bug that applied a finished load to the wrong view, or left some cells with a pending tag, would pass as long as cell 5 was right. I keep the cell 5 assertions and add a loop over recycler.getChildCount(). Each child must have the computed width, a drawable and a null tag, with the child index in the message. I also assert the grid laid out at least one child, so the loop cannot pass vacuously. On an 800x480 display the size is min(266, 160) = 160, the columns are ceil(800/160) = 5, and every child must be 160 wide.

For the cache, the interesting case is a recycled holder, not a fresh one. I bind one holder to position 3 with the normal synchronous executor, idle the looper and check that a drawable is shown. Then I seed PHOTO in the cache with a new 4x4 bitmap and switch the executor to the throwing one from the existing test. I rebind the same holder to position 1. It must show the cached drawable with a null tag immediately, and still after another idle. That catches stale posted results overwriting the newer binding. I do not try to test a cache miss at another position. Setup's layout probably caches every loaded thumbnail already, so a "miss" could not be forced reliably from here.

I considered a parameterized rewrite of the wallpaper tests. The cases differ in setup and in what they assert beyond the chooser: the placeholder lengths, the folder, the two-step sequence. Plain methods in the file's current style read better.

Edge cases I am relying on are not yet exercised by the existing tests. Repeated long presses open a fresh context-menu dialog, which ShadowDialog.getLatestDialog returns. getNextStartedActivity pops started intents in order. And indexInMediaStore can be called several times per test, because each call inserts its own row.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery160060Test {
@@ -78,6 +79,15 @@
 
 	static File wallpaperFolder() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Illuminati Wallpaper");
+	}
+
+	/** Creates the wallpaper folder and an empty file under each name, so a copy must avoid them. */
+	static void occupyWallpaperNames(String... names) throws IOException {
+		wallpaperFolder().mkdirs();
+		for (String name : names) {
+			// A name that could not be taken would make the numbering check meaningless.
+			assertTrue(name, new File(wallpaperFolder(), name).createNewFile());
+		}
 	}
 
 	/** Long-presses the view and picks the context menu's item with that title. */
@@ -162,6 +172,16 @@
 		// A drawable with a cleared tag shows that the load finished and was applied to this view.
 		assertNotNull(thumbnail.getDrawable());
 		assertNull(thumbnail.getTag());
+
+		// Every cell the grid has laid out, not only one, must have the width and a finished
+		// thumbnail of its own.
+		assertTrue(recycler.getChildCount() > 0);
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			ImageView shown = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals("cell " + i, display.getWidth() / columns, shown.getLayoutParams().width);
+			assertNotNull("cell " + i, shown.getDrawable());
+			assertNull("cell " + i, shown.getTag());
+		}
 	}
 
 	@Test
@@ -184,6 +204,29 @@
 	}
 
 	@Test
+	public void recycledHolderShowsTheCachedPhotoInsteadOfItsOldOne() {
+		// Binds a holder to position 3 first, loading as usual, as a scrolled-away cell would be.
+		RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
+		recycler.getAdapter().bindViewHolder(holder, 3);
+		ShadowLooper.idleMainLooper();
+		ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+		assertNotNull(thumbnail.getDrawable());
+
+		BitmapDrawable cached = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ImageCache.get(activity).put(PHOTO, cached);
+		ShadowPausedAsyncTask.overrideExecutor(task -> { throw new AssertionError("a cache hit loads nothing"); });
+
+		// Rebinding the same holder to position 1 must replace position 3's thumbnail at once,
+		// and no posted work may put the old one back.
+		recycler.getAdapter().bindViewHolder(holder, 1);
+		assertEquals(cached, thumbnail.getDrawable());
+		assertNull(thumbnail.getTag());
+		ShadowLooper.idleMainLooper();
+		assertEquals(cached, thumbnail.getDrawable());
+		assertNull(thumbnail.getTag());
+	}
+
+	@Test
 	public void tapOpensTheDetailScreenAtThatIndex() {
 		cell(3).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -193,23 +236,76 @@
 	}
 
 	@Test
+	public void tapOnTheFirstCellPassesPositionZero() {
+		cell(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gallery160060_Content.class.getName(), started.getComponent().getClassName());
+		// Position 0 must arrive as 0, not as the -1 of a missing extra.
+		assertEquals(0, started.getIntExtra("index_position", -1));
+		// One tap opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressSharesThePhoto() {
 		chooseFromContextMenu(cell(1), R.string.photo_context_menu_share);
 		assertShareOf(shadowOf(activity).getNextStartedActivity(), PHOTO);
+		// Sharing streams from the asset provider, so it neither asks for storage nor copies into
+		// the Pictures folder.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
 	}
 
 	@Test
 	public void longPressSetsAsWallpaperThroughTheChooserNumberingTakenNames() throws Exception {
 		grantStorage();
-		wallpaperFolder().mkdirs();
 		// wallpaper.jpg is taken, so the copy must be numbered wallpaper1.jpg.
-		assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").createNewFile());
+		occupyWallpaperNames("wallpaper.jpg");
 		Uri indexed = indexInMediaStore("wallpaper1.jpg");
 
 		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
 		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg", indexed);
+		// The taken file is left as it was, not overwritten by the copy.
+		assertEquals(0, new File(wallpaperFolder(), "wallpaper.jpg").length());
 		// The chooser path shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void longPressSetsAsWallpaperSkippingEveryTakenNumber() throws Exception {
+		grantStorage();
+		// Stopping after one retry would hand out the taken wallpaper1.jpg.
+		occupyWallpaperNames("wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg");
+		Uri indexed = indexInMediaStore("wallpaper3.jpg");
+
+		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper3.jpg", indexed);
+	}
+
+	@Test
+	public void longPressSetsAsWallpaperFillingTheFirstGapInTheNumbering() throws Exception {
+		grantStorage();
+		// The first free name is wallpaper1.jpg, not one past the highest number.
+		occupyWallpaperNames("wallpaper.jpg", "wallpaper2.jpg");
+		Uri indexed = indexInMediaStore("wallpaper1.jpg");
+
+		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg", indexed);
+		assertEquals(0, new File(wallpaperFolder(), "wallpaper.jpg").length());
+		assertEquals(0, new File(wallpaperFolder(), "wallpaper2.jpg").length());
+	}
+
+	@Test
+	public void aSecondWallpaperSetNumbersPastTheFirstCopy() {
+		grantStorage();
+		Uri first = indexInMediaStore("wallpaper.jpg");
+		Uri second = indexInMediaStore("wallpaper1.jpg");
+
+		// The app's own earlier copy counts as a taken name.
+		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", first);
+		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg", second);
 	}
 
 	@Test
@@ -241,15 +337,26 @@
 	@Test
 	public void rationaleDialogAsksForThePermissionOnOk() {
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Uri indexed = indexInMediaStore("wallpaper.jpg");
 		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
 		// With a rationale due, the dialog comes first and no request is made yet.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Nothing is copied while the dialog is up; a missing folder and an empty one both pass.
+		assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
 
 		// The rationale is an AppCompat dialog; only its OK button triggers the request.
 		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		// The detour through the dialog keeps the action pending: granting the request sets the
+		// wallpaper through the chooser.
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		shadowOf(activity).clearNextStartedActivities();
+		grantStorage();
+		activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", indexed);
 	}
 
 	@Test
@@ -272,6 +379,19 @@
 	}
 
 	@Test
+	public void aMissingWallpaperFolderIsCreatedForTheCopy() {
+		grantStorage();
+		// delete only removes an empty folder; this makes sure the app starts without one.
+		wallpaperFolder().delete();
+		assertFalse(wallpaperFolder().exists());
+		Uri indexed = indexInMediaStore("wallpaper.jpg");
+
+		chooseFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+		assertTrue(wallpaperFolder().isDirectory());
+		assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", indexed);
+	}
+
+	@Test
 	public void leavingTheScreenLetsTheRecyclerDropItsAdapter() {
 		// The layout must use DetachingRecyclerView, and after destroy its adapter must be null.
 		assertTrue(recycler instanceof DetachingRecyclerView);
